The header back button in TamaraPaymentInfoFragment always abandons the payment, even when the shopper only wants to return from a terms or details page to the previous page of the payment site. Let a host opt in, through a boolean fragment argument keyed by the public constant EXTRA_BACK_THROUGH_PAGES, to having the button go back one web page at a time and leave only when no earlier page remains. With the option on, a long press should leave at once, and after a payment result has arrived back should always leave. Without the argument, nothing changes.

Today a tap on the header's back button has exactly one outcome: onBackClicked posts an empty bundle under the BaseFragment class name, and whoever listens on that key decides what going back means. The handler never asks where the shopper is inside the web page. Someone who has opened a second page of the payment site and wants the first one again gets the same signal as someone who wants to give up on paying.

The cause is that the handler has no link to the WebView, although the fragment holds the view model whose live data hands that WebView out. WebView already keeps its own history and offers canGoBack and goBack, so no tracking of visited addresses is needed here. The missing piece is a decision, taken before the result is posted, about whether a page step is possible and wanted.

I want this to be opt-in. Listeners on the existing result key probably rely on a single tap producing it, and some payment pages cope badly with being revisited. A boolean fragment argument suits this, because the host already builds the fragment and the framework keeps arguments across recreation, so nothing extra has to be saved. The key has to be a public constant since hosts need it, and an absent key or an absent argument bundle must both read as false.

A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, and the button would quietly change its meaning after a rotation. Sending a different bundle and letting the listener drive the WebView would be worse: the listener would need access to a view that this fragment's view model owns. Keeping the decision beside the handler leaves the outgoing signal exactly as it is.

Page history has a known trap. If an entry page forwards the browser by script, stepping back to it can throw the shopper forward again, and a button that only steps back would then never leave. Guessing at loops by comparing addresses would misfire for someone who legitimately opens the same page twice. A long press that always leaves is predictable and cheap. It has to report itself as consumed, otherwise releasing the button would also count as a tap. I attach it only when the option is on, so a long hold on the button in other hosts keeps its present behaviour.

The second case that needs care is a finished payment. When a bundle carries a result URI, the observer passes it to processReturnUri, and from then on the pages behind it belong to an attempt that has already reported back. Walking the shopper into them would invite a second submission. So I remember that a result has arrived and let back leave from that point. The flag has to be set before processReturnUri runs, because that call may itself start navigation, and the state should already be right by then.

Take a host that passes the argument as true and a shopper who has gone from page A to page B. Under the present code the first tap posts the empty bundle while B is on screen. With the change, canGoBack is true on B, so the first tap shows A and posts nothing; on A canGoBack is false, so the second tap posts the empty bundle. If a result URI arrives while B is showing, the very next tap posts the bundle even though A is still in the history.

For a host that passes no such argument, the same walk from A to B gives the same outcome before and after: the first tap posts the empty bundle, because the option reads as false and the history is never consulted. The branch on hideBackButton also stays in charge. Where the button is hidden, neither the tap listener nor the long-press listener is attached.

The handler will now reach the WebView through the viewModel field, so that field has to be set before the button can be tapped. The view is probably set up before the header, but that order is worth confirming. The system back gesture is a separate matter: it does not come through onBackClicked, and the host probably handles it, so I leave it alone and keep the option's description limited to the header button.

Tests should pin down the decision rather than the WebView itself. With the argument absent, one tap posts the result whatever the history holds. With it set, a tap with history steps back and posts nothing, a tap without history posts once, a long press with history posts once and does not step back, and a tap after a bundle with a result URI posts despite remaining history. A bundle without a URI must not switch stepping off, since the observer ignores it.

@@ -34,6 +34,14 @@
 public class TamaraPaymentInfoFragment extends PaymentInfoFragment {
 
     /**
+     * Key of an optional boolean argument, treated as false when absent. When true, the header's
+     * back button walks back through the pages visited in the WebView before it leaves the
+     * payment, and a long press on it leaves the payment at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_PAGES =
+            "com.zentero.mobile.connect.checkout.dialog.EXTRA_BACK_THROUGH_PAGES";
+
+    /**
      * Restored in onViewCreated and saved in onSaveInstanceState under the same key string, so the
      * two keys must stay identical.
      */
@@ -43,6 +51,11 @@
      */
     private TamaraFragmentBinding binding;
     private TamaraPaymentInfoViewModel viewModel;
+    /**
+     * Set once a result URI has arrived. From then on the back button no longer returns to
+     * earlier pages, since they belong to an attempt that has already reported its result.
+     */
+    private boolean resultReceived;
 
     private void setupWebView() {
 
@@ -64,6 +77,8 @@
                 );
 
                 if (uri != null) {
+                    // Set first, as processing the URI may already navigate away.
+                    resultReceived = true;
                     processReturnUri(Uri.parse(uri));
                 }
             }
@@ -85,6 +100,41 @@
     }
 
     private void onBackClicked(View view) {
+        if (!goBackInPage()) {
+            leavePayment();
+        }
+    }
+
+    private boolean onBackLongClicked(View view) {
+        leavePayment();
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Steps one page back in the WebView. Returns false, without touching the WebView, when the
+     * back button should leave the payment instead.
+     */
+    private boolean goBackInPage() {
+        if (resultReceived || !isBackThroughPagesEnabled()) {
+            return false;
+        }
+
+        WebView webView = viewModel.getLiveData().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isBackThroughPagesEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_BACK_THROUGH_PAGES, false);
+    }
+
+    private void leavePayment() {
         // Posts an empty bundle under the BaseFragment class name as the result key; the listener
         // on that key decides what going back means.
         getParentFragmentManager().setFragmentResult(BaseFragment.class.getName(), new Bundle());
@@ -174,6 +224,11 @@
         // When hideBackButton is set, no listener is attached and tapping back does nothing.
         if(!hideBackButton){
             requireBinding().header.backButton.setOnClickListener(this::onBackClicked);
+            // A page that forwards by script can undo every step back, so the long press stays
+            // available as a way out.
+            if (isBackThroughPagesEnabled()) {
+                requireBinding().header.backButton.setOnLongClickListener(this::onBackLongClicked);
+            }
         }
     }
 }
